The routing matrix test shows the view once and leaves it once, checking only that the expected messages are among those sent. A view that stays silent when the user comes back, or that enables a message again right after disabling it on leaving, would still pass. The test should cover returning to the matrix, and should fail when showing or leaving it sends the opposite switch as well. The existing message and colour checks must remain.

Today the test activates the view, asserts that the sent messages contain ff0401, ff9901, ff9a01 and 530001, looks at two background colours, then deactivates the view and asserts that ff0400, ff9900 and ff9a00 are among what was sent. Both message checks use containsAll, so they say what must be present and nothing about what must be absent. Each direction also happens exactly once, on a view that has never been shown before.

That leaves two gaps. If leaving the matrix produces ff0400, ff9900, ff9a00 and then ff0401, the present assertion holds, although the routing message has been switched on again behind the user's back. And if the view sets itself up only on its first activation, a second one could send nothing and nobody would notice. In daily use an operator goes in and out of such a page repeatedly, so the second visit matters as much as the first: without the enabling messages and the request, the matrix would probably show stale routing.

I want the showing and the leaving each expressed once, as a step that performs the transition and checks its whole outcome, so that the existing test and a new one about returning share the same strict checks. Copying the assertions into a second test would work too, but the hex strings would then stand in several places and the two tests could drift apart. Each of the three switch messages differs between on and off only in its last two digits, so one small helper can build them for a given state: 01 gives ff0401, ff9901 and ff9a01, and 00 gives ff0400, ff9900 and ff9a00. The request 530001 is not a switch, so it gets its own check when the matrix is shown.

Comparing for exact equality would be stricter still, but it would also pin the order and any other traffic the view may rightly send. Requiring the expected switches and forbidding the opposite ones is the right degree: for the leaving example above with the stray ff0401, the containsAll part still holds, but the disjoint check now fails. For a clean ff0400, ff9900, ff9a00 both hold. On a second showing that sends nothing, the very first assertion of the step fails.

The checks for absence rest on each call to OptFixture.sent() handing over only what was sent since the previous call. The bare call after the view is built, whose result is thrown away, only makes sense if it does, so I take that as given. Within a step I have to read the messages once and keep them, because a second read would probably come back empty and make the disjoint check meaningless. I also put the collected messages into the assertion texts, since a bare assertTrue on hex strings tells very little when it fails.

The new test shows, leaves, shows and leaves again, on one and the same view, because a fresh view would hide exactly the first-time-only fault I am after. Ending with a leave also pins that the second visit is switched off as properly as the first, and leaves no enabled view behind for whatever runs next. It starts the fixture a second time in the same class, which is probably harmless but still has to be checked by running both tests together. The colour assertions stay between the two steps of the existing test as they are.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,16 +32,49 @@
         RoutingMatrixView view = new RoutingMatrixView(new BaseMsgHandler("User"));
         OptFixture.sent();
 
-        SwingUtilities.invokeAndWait(view::activate);
-        assertTrue(OptFixture.sent().containsAll(Arrays.asList("ff0401", "ff9901", "ff9a01", "530001")));
+        show(view);
 
         JTable table = OptFixture.find(view, RoutingMatrixTable.class, null).getTable();
         RoutingMatrixTableModel model = (RoutingMatrixTableModel) table.getModel();
         assertEquals(DeskColours.PALE_BLUE_OFF, background(table, model.getTrackStartCol()));
         assertEquals(DeskColours.LILAC_OFF, background(table, model.getAuxStartCol()));
 
+        leave(view);
+    }
+
+    /** The same view shown a second time enables its messages and asks for the routing as at first. */
+    @Test
+    public void returningToTheMatrixEnablesItsMessagesAgain() throws Exception {
+        OptFixture.start();
+        RoutingMatrixView view = new RoutingMatrixView(new BaseMsgHandler("User"));
+        OptFixture.sent();
+
+        show(view);
+        leave(view);
+        show(view);
+        leave(view);
+    }
+
+    /** Shows the matrix: its messages are enabled, none is disabled, and the routing is asked for. */
+    private static void show(RoutingMatrixView view) throws Exception {
+        SwingUtilities.invokeAndWait(view::activate);
+        Collection<?> sent = OptFixture.sent();
+        assertTrue("not all enabled: " + sent, sent.containsAll(switches("01")));
+        assertTrue("routing not asked for: " + sent, sent.contains("530001"));
+        assertTrue("disabled on showing: " + sent, Collections.disjoint(sent, switches("00")));
+    }
+
+    /** Leaves the matrix: its messages are disabled and none is enabled. */
+    private static void leave(RoutingMatrixView view) throws Exception {
         SwingUtilities.invokeAndWait(view::deactivate);
-        assertTrue(OptFixture.sent().containsAll(Arrays.asList("ff0400", "ff9900", "ff9a00")));
+        Collection<?> sent = OptFixture.sent();
+        assertTrue("not all disabled: " + sent, sent.containsAll(switches("00")));
+        assertTrue("enabled on leaving: " + sent, Collections.disjoint(sent, switches("01")));
+    }
+
+    /** What switches the matrix's three messages to the state, 01 for on and 00 for off. */
+    private static List<String> switches(String state) {
+        return Arrays.asList("ff04" + state, "ff99" + state, "ff9a" + state);
     }
 
     /** The background the table renders for the first row's cell in the model column, shown if hidden. */
